The server address editor in the settings tab saves whatever is typed. A stray space, a missing host, a second colon or a port like 70000 is stored and announced as taking effect after restart, and the mistake only shows up later as a failed connection. The row also never shows which server is in use, so checking means opening the editor.

Malformed entries should be refused with a short hint, leaving the dialog open with the typed text. Empty input must still mean the default. The row should show the saved address, or a default label when none is saved.

Today, committing the server address dialog in `onLuDialogCommit` trims the first input and passes it straight to `LuDefaultSetting.setServerAddress`. It then shows one of two prompts: that the default will be used, or that the address changed and takes effect after a restart. No check happens between the trim and the save. The input field's hint shows the expected shape as a host, a colon and a port, but nothing holds the typed value to that shape. A typo is therefore stored and confirmed as a success. It fails only after the app restarts and tries to connect.

The second gap is in `updateHolder`. The comment there says the detail text is cleared first so that only the version, user-info and sort rows show one. The server address row falls into the plain row branch, so its title is set and its detail stays blank. Anyone who wants to know which server the app points at has to open the editor. On ks380 there is no server address row at all, only the hidden ten-tap path on the version row. So this part only matters for the other OEMs.

I want validation at commit time, not while typing. `LuDialog` is shared and I only know its `showLoad`, `showIpt`, `getIptStrs`, `showPromptOk` and `close` entry points. I have no hook for per-keystroke checks, and commit is the single place where the value becomes real. When the value is rejected, I return early without saving and without calling `mDialog.showPromptOk`. The input dialog then stays on screen with the user's text. `showMessage(m_context, ...)`, already used for the privacy and help rows, gives the hint as a toast. Showing a prompt through `mDialog` would replace the input dialog and throw the typed text away, which is worse than a toast.

The rules need to be strict enough to catch obvious typos without refusing forms the connection code probably accepts. Empty stays valid, because the existing branch reports it as meaning the default address, and I keep that meaning. Any whitespace inside the value is refused. The value is already trimmed, so only inner spaces reach the check, and they cannot belong to a host or a port. A value with no colon is accepted as a bare host. I cannot be sure the connection layer rejects a missing port, and it probably falls back to a default one. Refusing that form could break an entry that works today. With a colon, there must be a non-empty host before it and no second colon. The port must be one to five ASCII digits in the range 1 to 65535. Capping the length at five keeps `Integer.parseInt` far from overflow. Comparing characters against '0' and '9' avoids `Character.isDigit`, which also accepts non-ASCII digits.

Four examples. A host followed by ":7781" is saved today, and with the new lines it passes every check and is saved the same way. A host followed by ":77a1" is also saved today and confirmed as taking effect after restart. With the new lines the port check fails on 'a', a toast asks for either a host or host:port, and nothing is stored. A host followed by ":70000" passes the digit check, parses to 70000, exceeds 65535 and is refused. " :7781" trims to ":7781", which has a colon at index 0, so it is refused for having no host.

The range limits become two private static constants next to `LuDialogType_serverAddress`, so the bounds are named once and the helper's doc can refer to them. I am not adding an IPv6 bracket form. The dialog's own hint shows only the host:port shape, so refusing a value with two colons is consistent with what the screen asks for. If IPv6 support is wanted later, it belongs in the same helper.

For the row detail, `updateHolder` gets a branch for `g_server_address_cell` after the sort branch. It reads `LuDefaultSetting.getServerAddress(m_context)`, the same call the click listener already uses to prefill the dialog. It shows the trimmed value, or "默认" when the value is null or blank. The null check is there because I only know the getter feeds a dialog field. A fresh install probably returns an empty string, but it costs nothing to be safe. I also fix the comment above the clear so it names the server address row among those with detail text.

The detail must refresh after a successful commit. Otherwise the row keeps the old address until the next `onResume`. The fragment already handles this pattern through `reloadData()`: `willChangeOption` saves the sort type and then reloads. So I call `reloadData()` right after `setServerAddress` and before the prompt. `reloadData` also runs when the address is saved via the ten-tap path on ks380. That row set has no server row, so the reload only repaints the same list, which is harmless. The comment on the saving step changes too. It now says the trimmed input is saved when it is empty or a valid address, where before it said the input is saved even when empty.

Cancel stays as it is. `onLuDialogCancel` still respects `enableServerAddressOperate` and then falls through to the base close. The lock check in commit still comes first, so during the one-second lock after the tenth tap a commit is still ignored before any validation runs. The prompt texts and the dialog id 0 used for the follow-up prompt do not change. The stored format does not change either: valid values are saved exactly as trimmed text, as before. A value saved earlier that would now fail validation stays untouched. It appears as-is in the row detail and in the dialog prefill, and only a new commit has to meet the rules.

A test should pin the helper's boundaries. Empty, a bare host, host:1 and host:65535 pass. Host:0, host:65536, host:, host:123456, :80, host:80:90, a host with an inner space and host:8a all fail. A fragment-level test should confirm that an invalid commit leaves the stored address unchanged and does not close the dialog. It should also confirm that a valid commit updates the server row's detail text without waiting for `onResume`.

Callers see no change. `TabbarMainActivity` still constructs `LuMoreFragment` with the default constructor, and the existing test that checks the shown fragment's type is unaffected. The only visible differences are the new detail text on the server row and the refusal of malformed addresses.

@@ -107,6 +107,12 @@
      */
     boolean enableServerAddressOperate = true;
     private final int LuDialogType_serverAddress = 1;
+    /**
+     * Port range accepted for a server address entered as host:port. Port 0 is refused because it
+     * cannot be connected to.
+     */
+    private static final int g_server_port_min = 1;
+    private static final int g_server_port_max = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,7 +393,8 @@
         }
         if (item.celltype == 0) {
             LuGeneralItemViewHolde holde = (LuGeneralItemViewHolde) holder;
-            // Cleared first so that only the version, user-info and sort rows show a detail text.
+            // Cleared first so that only the version, user-info, sort and server address rows show
+            // a detail text.
             holde.detailTextView.setText("");
             holde.showBottomLint(item.bHasBottomLine);
             holde.titleTextView.setText(mTitleMap.get(item.cellid));
@@ -403,6 +410,15 @@
                 // Fails if the stored sort value is outside 0 to 3, the indices of
                 // mDeviceSortTypeList.
                 holde.detailTextView.setText(mDeviceSortTypeList.get(LuDefaultSetting.getDeviceSortType(m_context)));
+            } else if (item.cellid.equals(g_server_address_cell)) {
+                // Shows the saved address, or a default label when nothing is saved, so the
+                // current server can be checked without opening the dialog.
+                String serverAddress = LuDefaultSetting.getServerAddress(m_context);
+                if (serverAddress == null || serverAddress.trim().length() == 0) {
+                    holde.detailTextView.setText("默认");
+                } else {
+                    holde.detailTextView.setText(serverAddress.trim());
+                }
             }
         } else if (item.celltype == 1) {
             LuSwitcherItemViewHolde holde = (LuSwitcherItemViewHolde) holder;
@@ -505,10 +521,18 @@
             if (!enableServerAddressOperate) {
                 return;
             }
-            // The trimmed first input is saved even when empty. An empty value is reported as
-            // meaning the default address.
+            // The trimmed first input is saved when it is empty or a valid address. An empty value
+            // is reported as meaning the default address.
             String serverAddress = mDialog.getIptStrs().get(0).trim();
+            // An address that cannot be parsed is not saved. The dialog stays open with the typed
+            // text so it can be corrected, and a toast names the expected form.
+            if (!isValidServerAddress(serverAddress)) {
+                showMessage(m_context, "服务器地址格式错误，应为 主机 或 主机:端口");
+                return;
+            }
             LuDefaultSetting.setServerAddress(m_context, serverAddress);
+            // Rebuilds the rows so the server address row shows the new value at once.
+            reloadData();
             if (serverAddress.length() == 0) {
                 // The prompt uses dialog id 0, so its own commit goes to the else branch below and
                 // its cancel goes to the base close.
@@ -521,6 +545,43 @@
         }
     }
 
+    /**
+     * Accepts an empty string, which means the default address, a bare host, or host:port with a
+     * port from g_server_port_min to g_server_port_max. The value must already be trimmed.
+     */
+    private boolean isValidServerAddress(String address) {
+        if (address.length() == 0) {
+            return true;
+        }
+        // Spaces or tabs inside the value can never be part of a host or a port.
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        // Only one separator is allowed, and a host must come before it.
+        if (colon == 0 || address.indexOf(':', colon + 1) >= 0) {
+            return false;
+        }
+        String portStr = address.substring(colon + 1);
+        // At most five digits, which also keeps parseInt far from overflow.
+        if (portStr.length() == 0 || portStr.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < portStr.length(); i++) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(portStr);
+        return port >= g_server_port_min && port <= g_server_port_max;
+    }
+
     @Override
     public boolean willChangeOption(int selectedOption, String identify) {
         // Saves the selected index for the sort row and rebuilds the list so the detail text shows
